The favorites loader can only publish the whole favorites list, minus the entries the device's API level cannot show. A screen that wants the favorites of just one calculator, such as a per-calculator favorites panel, has to load everything and filter again on its own. Ideally the loader itself can be asked for one category's favorites, while still applying the API rule and keeping the query's order. Existing callers that pass only the view model must keep getting the full list exactly as they do now.

Today invokeSuspend runs the prebuilt favorite query and walks the result in order. It keeps an entry unless the device is below API 31 and the entry's getCate() equals FormulaState.CombinationsGenerator.name(). The kept entries become an observable list through CollectionUtils.toObservableList, and that list is set once on favoritesViewModel.favoritesState. The coroutine only knows the view model, so it has no way to narrow the list any further. Any screen that wants one calculator's favorites has to filter favoritesState again. It does not have to repeat the API rule itself, since the loader has already dropped the entries that rule excludes.

The filter already compares getCate() against a FormulaState name, so a category filter fits the same loop. I add an optional category, stored as the FormulaState name string in a new field, category. A null value means "keep every category", which is exactly what happens today. Inside the loop an entry is then kept only if it passes the API rule and, when a category is set, its getCate() equals that category. Both checks go through RuntimeChecks.areEqual, which the file already uses for this comparison, so a null getCate() behaves the same way as before.

I keep the category as a String because getCate() is what gets compared, and because the existing check already works on name() strings. For Java and Kotlin callers that hold an enum value, I add a second three-argument constructor that takes a FormulaState and converts it with name(). A null FormulaState becomes a null category instead of throwing. The primary three-argument constructor takes the String. The old two-argument constructor now delegates to it with a null category. In that delegation the null is cast to String, because a bare null would be ambiguous between the two three-argument overloads.

Compatibility is the main constraint. The Kotlin helper builds the coroutine as FavoriteFilterCoroutine(viewModel, null), and ScreenComposables.kt hands it to LaunchedEffect. There is still exactly one two-argument constructor, so that call resolves as before and yields a null category. The result is the same unfiltered, API-checked list. The viewModel field keeps its name and visibility, and invoke is untouched. Its only behaviour is to call create and run invokeSuspend on the fresh copy.

create is the one place that must change besides the loop. LaunchedEffect (through invoke) works on the copy that create returns, not on the instance the caller built. If create keeps passing only the view model, a requested category would be silently dropped on every launch. So create passes this.category along to the String constructor. The header comment describes what gets removed and how invoke starts a fresh copy, so I update it to mention the optional category and that create carries it along.

I restructure the condition in the loop into two early continue checks instead of one combined boolean. The first is the unchanged API rule, now written as its negation: below 31 and equal to the CombinationsGenerator name means skip. The second skips entries of other categories when a category is set. Only entries that survive both are added. This keeps each rule next to its own comment and leaves the API rule readable as it was. The order of the kept entries still follows the query, because entries are only ever skipped.

Here is an example. Take a query result with categories CombinationsGenerator, X and Y, on a device at API 30. The present code publishes [X, Y]. With a null category the new code also publishes [X, Y]. With category X it publishes [X]. With category CombinationsGenerator it publishes an empty list, because the API rule still removes that entry; on API 31 the same request publishes [CombinationsGenerator]. An empty list is set just as a full one is, so observers see a clean "no favorites here" state rather than stale data.

One edge case is a category that matches no favorite at all, which simply yields an empty list. Another is a category that is not a FormulaState name. I do not validate it, since getCate() values come from stored favorites and a mismatch just means nothing matches. The filter relies on no particular string value, and in particular not on the empty string; only null turns the filter off. The single-assignment comment about favoritesState stays true, since the list is still finished before it is set.

A test should pin down several things. First, the two-argument constructor publishes the same list as before, for devices both below and at API 31. Second, a category keeps only matching entries in query order. Third, the FormulaState constructor behaves like passing its name(), and passing null to it behaves like no filter. Finally, invoke run on the original instance still applies the category, which proves create forwards it.

@@ -1,8 +1,10 @@
 /*
- * Loads all favorites from the prebuilt favorite query, filters them by platform level and
- * publishes the result to the view model's favoritesState. The query's order is kept; only entries
- * that fail the API check are removed. The body runs to completion without suspending, and invoke
- * starts a fresh copy through create.
+ * Loads all favorites from the prebuilt favorite query, filters them by platform level and,
+ * optionally, by calculator category, and publishes the result to the view model's
+ * favoritesState. The query's order is kept; only entries that fail the API check or, when a
+ * category is given, belong to another category are removed. Without a category every category
+ * is kept. The body runs to completion without suspending, and invoke starts a fresh copy through
+ * create, which carries the category along.
  */
 package app.favorites;
 
@@ -44,6 +46,9 @@
 public final class FavoriteFilterCoroutine extends SuspendLambda2 implements TwoArgFunction {
     public final FavoritesViewModel viewModel;
 
+    // Name of the FormulaState whose favorites are wanted, or null to keep every category.
+    public final String category;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CalculatorScreens.ensureNotFailure(obj);
@@ -53,14 +58,20 @@
         RuntimeChecks.checkNotNullExpressionValue(find, "qFavoriteBySort.find()");
         Iterable iterable = (Iterable) find;
         ArrayList arrayList = new ArrayList();
+        String category = this.category;
         for (Object obj2 : iterable) {
             FavoriteModel favoriteModel = (FavoriteModel) obj2;
             CalculatorUtils regexHelper = CalculatorUtils.INSTANCE;
             int i = Build.VERSION.SDK_INT;
             // The combinations generator is only listed on API 31 and above
-            if (((i >= 31) ? 1 : 0) != 0 || !RuntimeChecks.areEqual(favoriteModel.getCate(), FormulaState.CombinationsGenerator.name())) {
-                arrayList.add(obj2);
+            if (((i >= 31) ? 1 : 0) == 0 && RuntimeChecks.areEqual(favoriteModel.getCate(), FormulaState.CombinationsGenerator.name())) {
+                continue;
             }
+            // When a category is requested, favorites of other categories are left out
+            if (category != null && !RuntimeChecks.areEqual(favoriteModel.getCate(), category)) {
+                continue;
+            }
+            arrayList.add(obj2);
         }
         // The state is set once, with the finished observable list, so observers never see a
         // half-filtered list.
@@ -79,12 +90,21 @@
     }
 
     public FavoriteFilterCoroutine(FavoritesViewModel favoritesViewModel, Continuation2 continuation2) {
+        this(favoritesViewModel, (String) null, continuation2);
+    }
+
+    public FavoriteFilterCoroutine(FavoritesViewModel favoritesViewModel, FormulaState category, Continuation2 continuation2) {
+        this(favoritesViewModel, category == null ? null : category.name(), continuation2);
+    }
+
+    public FavoriteFilterCoroutine(FavoritesViewModel favoritesViewModel, String category, Continuation2 continuation2) {
         super(2, continuation2);
         this.viewModel = favoritesViewModel;
+        this.category = category;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new FavoriteFilterCoroutine(this.viewModel, continuation2);
+        return new FavoriteFilterCoroutine(this.viewModel, this.category, continuation2);
     }
 }
